On the players screen the list and the search field drift apart. Cutting "abc" back to "ab" leaves the "abc" results up, and recreating the activity always reloads the full list, whatever the field says. Nor can a one- or two-letter name be searched.

The list should always match the field. Short text brings back the full list, unless submitted with the keyboard's search key, which searches at once for any text and closes the keyboard. A recreated screen keeps its search. New results start at the top, typing never repeats the current query, and a destroyed screen sends nothing.

The subscriber on the search field knows only two cases. If `mText.length > 2` it calls `mViewModel.filterList(mText)`, and if `mText.isEmpty()` it makes the same call with the empty string. Text of one or two characters matches neither branch, so nothing happens. That is reasonable while someone is typing towards a longer name, but it is wrong on the way back, because the list then belongs to text that is no longer in the field.

Take "abc" followed by a backspace, with a pause after each. Under the present lines "abc" has length 3 and is sent, then "ab" has length 2 and is ignored, so the "abc" results stay under a field that reads "ab". Under the new lines `queryFor("ab")` returns "" because the text is short and differs from `mQuery`, which is "abc". The empty string differs from `mQuery` too, so `runQuery("")` asks for the full list.

Recreation has a similar gap. `onCreate` calls `mViewModel.callApis()` unconditionally, so a rotated screen starts again from the full list even though Android normally puts the old text back into the field. It is tempting to assume the text watcher repairs this, but `skipInitialValue` drops the value present at subscription. Since `subscribeOn(AndroidSchedulers.mainThread())` posts the subscription, the restored text is probably already there by then and gets skipped. I therefore don't want to rely on an event, and I save the query explicitly.

What I save matters. Storing `mQuery` would miss text that is still inside the 500 ms debounce when the activity goes away: the field would come back as "abcd" while the list showed "abc". So `onSaveInstanceState` stores `queryFor` of the current field text, which is the query that text would lead to. On the way in, an empty saved value takes the usual `callApis()` path, and anything else goes to `filterList`. The existing comment about LiveData handing its latest value to a later observer applies to both calls.

For short names I considered lowering the threshold, but that would send broad queries on nearly every pause in typing. An explicit submit is a better signal. The keyboard's search key now calls `runQuery` with whatever the field holds, without waiting for the debounce. I replace only the action bits of `imeOptions`, so flags set in the layout survive. The listener returns true only for `IME_ACTION_SEARCH`, so other editor actions keep their default handling. Because a handled search action does not close the keyboard by itself, the listener hides it. If the layout leaves the field multi-line, the keyboard may still show Enter instead, so the layout has to be checked for that.

The submit and the debounce must not fight each other. Suppose someone types "ab" and presses search immediately. `mQuery` becomes "ab" and the query goes out. The debounce then fires for the same text, and a plain length rule would replace the result with the full list. That is why `queryFor` also accepts text equal to `mQuery`: it returns "ab", the subscriber sees no difference, and nothing more is sent. The same condition lets a submitted "ab" survive a recreation.

The comparison with `mQuery` also settles repeats. If "abc" is already the query and the user types "d" and deletes it within 500 ms, the present lines send "abc" again, while the new ones do nothing. The same goes for typing "a" and clearing the field while the full list is current: today that sends an empty query, and afterwards it does not. The cost is that clearing the field no longer serves as an accidental reload.

I keep a deliberate retry, though. The search key calls `runQuery` directly and skips the comparison, so pressing it with unchanged text sends the query again, including the empty one. If a request has failed, that is a clearer way to repeat it than deleting and retyping a letter. Putting the comparison inside `runQuery` would be shorter, but it would take this away.

The observer needs one small addition. `notifyDataSetChanged` does not move the list to its first row, so someone who has scrolled down and then searches can land in the middle of the new results. `runQuery` sets `mScrollToTop`, and the next published list clears it and scrolls to position 0. The initial load and the restoring load do not set the flag, so a recreated screen is not forced back to the top.

The subscription also needs an owner. Its result is discarded at present, so a debounce pending when the activity is destroyed can still call `filterList`. The view model comes from `ViewModelProvider(this, ...)` and survives a configuration change, so that late call would reach the model the new activity is already using. Holding the `Disposable` and disposing it in `onDestroy` closes that path. One related risk remains: if two requests overlap, the list follows whichever response is published last. Whether `filterList` cancels an earlier request is probably decided in `PlayersViewModel`, and that still has to be checked there.

Nothing changes for the code around the activity. Dagger's generated injector only takes a `PlayersActivity` and sets its `viewModelFactory`, and both stay as they are. The new state and helpers are private, and the saved key is used only inside this class.

A test with a fake view model should record the arguments of `filterList`. Settling on "abc" and then "ab" should give "abc" followed by "". Submitting "ab" and then letting the debounce expire should give "ab" exactly once, and a second press of the search key should send it again. Recreating with "abc" in the field should call `filterList("abc")` and not `callApis`, also when the recreation happens before the debounce expires. A last case should destroy the activity with a debounce pending and check that no further query arrives.

@@ -6,8 +6,11 @@
  */
 package com.dranoren.ui.more.players
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -28,6 +31,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -35,8 +39,17 @@
 
 class PlayersActivity : BaseActivity(), PlayerItemClickListener {
 
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     private lateinit var mViewModel: PlayersViewModel
     private lateinit var mBinding: ActivityPlayersBinding
+
+    // The query sent last; "" stands for the full list.
+    private var mQuery = ""
+    private var mScrollToTop = false
+    private var mSearchDisposable: Disposable? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -59,7 +72,13 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_players)
         // The load starts before the observer is attached, which still works because LiveData
         // keeps its latest value and hands it to an observer registered later.
-        mViewModel.callApis()
+        mQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        if (mQuery.isEmpty()) {
+            mViewModel.callApis()
+        } else {
+            // The search field gets its text back after a recreation, so the list has to match it.
+            mViewModel.filterList(mQuery)
+        }
         mBinding.viewModel = mViewModel
         val mAdapter =
             SearchPlayerAdapter(emptyList(), this, mViewModel.imgUrl)
@@ -70,8 +89,23 @@
             it.addItemDecoration(BoxTypeSpaceItemDecoraiton(16))
         }
 
-        // Search once more than two characters are typed; an empty field reloads the full list
-        RxTextView.afterTextChangeEvents(mBinding.searchName)
+        // The keyboard's search key does not wait for the debounce and takes text of any length
+        mBinding.searchName.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { view, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    runQuery(view.text.toString())
+                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                        .hideSoftInputFromWindow(view.windowToken, 0)
+                }
+                isSearch
+            }
+        }
+
+        // Search once more than two characters are typed; shorter text brings back the full list
+        mSearchDisposable = RxTextView.afterTextChangeEvents(mBinding.searchName)
             .skipInitialValue()
             .debounce(500, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -79,16 +113,11 @@
             .subscribe {
                 // skipInitialValue keeps subscription from sending a query, and debounce uses only
                 // the text present after 500 ms without changes.
-                val mText = it.editable().toString()
-                when {
-                    // For example, "ab" sends nothing, "abc" sends a query, and clearing the field
-                    // sends "", which is the same query as the initial load.
-                    mText.length > 2 -> {
-                        mViewModel.filterList(mText)
-                    }
-                    mText.isEmpty() -> {
-                        mViewModel.filterList(mText)
-                    }
+                // For example, "abc" sends a query, and cutting it back to "ab" sends "", which is
+                // the same query as the initial load. The current query is not sent twice.
+                val query = queryFor(it.editable().toString())
+                if (query != mQuery) {
+                    runQuery(query)
                 }
             }
 
@@ -101,8 +130,34 @@
                 // matches the rows being shown.
                 adapter.mBaseImgUrl = mViewModel.imgUrl
                 adapter.notifyDataSetChanged()
+                if (mScrollToTop) {
+                    mScrollToTop = false
+                    mBinding.rvPlayersList.scrollToPosition(0)
+                }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field rather than mQuery, so text still being debounced is kept too.
+        outState.putString(KEY_SEARCH_QUERY, queryFor(mBinding.searchName.text.toString()))
+    }
+
+    override fun onDestroy() {
+        // The view model outlives a recreation, so a pending debounce must not reach it.
+        mSearchDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    // One or two characters stand for the full list, unless they were submitted as the query.
+    private fun queryFor(text: String): String =
+        if (text.length > 2 || text == mQuery) text else ""
+
+    private fun runQuery(query: String) {
+        mQuery = query
+        mScrollToTop = true
+        mViewModel.filterList(query)
     }
 
     override fun onSearchedPlayerClick(model: SearchPlayerModel) {
